A full release of the source leaves a period that was created ahead of time still cached and never released. After a restart, the same request can get that stale period back. A full release should let go of it, while a release that keeps the source for reuse should still keep it.

When the source is not enabled and either reuseSource is false or pendingReset is true, releaseSource clears pendingManifest and sourcePrepared and then calls super.releaseSource(). It never touches currentPeriod. The wrapped source is therefore released while a period it created is still held, and the slot outlives the preparation it belongs to. Today createPeriod gives the cached period back to the wrapped source only when a request with a different key arrives.

Take a period cached for id A at start 0, with reuseSource and pendingReset both true. Under the present lines, releaseSource drops the timeline but currentPeriod still holds that period. After a restart, createPeriod for A at 0 finds a matching key and returns the old instance. With the new lines the slot is emptied and the wrapped period released first, so the same request builds a new period. With reuseSource true and pendingReset false, only the track parameters are reset and the cached period stays, which is what reuse is for.

Nulling the field in releaseSource would stop the stale handover but still leak the wrapped period, so it has to be released as well. createPeriod already does exactly that pair of steps for a mismatched key, so I move them into one private helper and call it from both places. The call has to come before super.releaseSource(), so that the wrapped source gets its period back before it is released itself. An empty slot makes the helper do nothing, so a caller that has already cleared currentPeriod sees no second release.

PeriodLoadingListener reads currentPeriod, so it still has to be checked that it copes with null there; it probably does, since createPeriod already empties the slot at handover. Tests should pin down one release of the wrapped period, ahead of the source, on a full release; a fresh instance for the same key afterwards; and the same cached instance after a release that keeps the source. A release while the source is enabled must still leave the cache alone.

@@ -141,9 +141,18 @@
         // the cached period is returned; with the source enabled, the slot empties and lastPeriod
         // becomes (period, A). A different key first releases the cached wrapped period, and a new
         // period is cached only while the source is not enabled.
-        final PeriodKey key = new PeriodKey(mediaPeriodId, startPosition); final Pair pair = this.currentPeriod; if (pair != null && key.equals(pair.second)) { final Pair pair2 = this.currentPeriod; pair2.getClass(); final SelectionReusingMediaPeriod cached = (SelectionReusingMediaPeriod) pair2.first; if (this.isSourceEnabled()) { this.currentPeriod = null; this.lastPeriod = new Pair<>(cached, mediaPeriodId); } return cached; } final Pair pair3 = this.currentPeriod; final MediaSource source = this.mediaSource; if (pair3 != null) {
-            source.releasePeriod(((SelectionReusingMediaPeriod) pair3.first).wrappedPeriod); this.currentPeriod = null;
-        } final SelectionReusingMediaPeriod created = new SelectionReusingMediaPeriod(source.createPeriod(mediaPeriodId, allocator, startPosition)); if (!this.isSourceEnabled()) this.currentPeriod = new Pair<>(created, key); return created;
+        final PeriodKey key = new PeriodKey(mediaPeriodId, startPosition); final Pair pair = this.currentPeriod; if (pair != null && key.equals(pair.second)) { final Pair pair2 = this.currentPeriod; pair2.getClass(); final SelectionReusingMediaPeriod cached = (SelectionReusingMediaPeriod) pair2.first; if (this.isSourceEnabled()) { this.currentPeriod = null; this.lastPeriod = new Pair<>(cached, mediaPeriodId); } return cached; }
+        this.releaseCachedPeriod();
+        final SelectionReusingMediaPeriod created = new SelectionReusingMediaPeriod(this.mediaSource.createPeriod(mediaPeriodId, allocator, startPosition)); if (!this.isSourceEnabled()) this.currentPeriod = new Pair<>(created, key); return created;
+    }
+
+    private void releaseCachedPeriod() {
+        // Gives the cached period, if any, back to the wrapped source and empties the slot.
+        final Pair pair = this.currentPeriod;
+        if (pair != null) {
+            this.mediaSource.releasePeriod(((SelectionReusingMediaPeriod) pair.first).wrappedPeriod);
+            this.currentPeriod = null;
+        }
     }
 
     @Override
@@ -158,10 +167,12 @@
     @Override
     public final void releaseSource() {
         // Does nothing while the source is enabled. Without reuse, or with a pending reset, the
-        // timeline and prepared flag are dropped and the wrapped source is released. Otherwise
-        // only the track parameters go back to DEFAULT, so the next start replays the kept
-        // timeline.
+        // timeline, the prepared flag and any cached period are dropped and the wrapped source is
+        // released. Otherwise only the track parameters go back to DEFAULT, so the next start
+        // replays the kept timeline.
         if (this.isSourceEnabled()) return; this.sourceFailed = false; if (!this.reuseSource || this.pendingReset) {
+            // The cached period belongs to this preparation, so it goes before the source does.
+            this.releaseCachedPeriod();
             this.pendingManifest = null;
             this.sourcePrepared = false; super.releaseSource();
         } else {
